The two sign-in tests of the main screen each spell out, in casts and raw JSON reads, which tab starts checked and what the first alert-count request carries. A failed tab check says nothing about which tab was meant, and a wrong orgId or searchType shows only two bare values. State these role expectations plainly in each test, and have failures name what was wrong. Every present check must stay.

Both tests ask the same two questions about a signed-in role: which tab button is checked at the start, and which orgId and searchType go out with the first alert-count request. Today each answers them by hand. The tab check casts the result of findViewById to RadioButton inside an assertTrue, and the request check pulls a JsonObject out of the recorded calls and reads two fields from it. What differs between the roles, a tab id, an id string and a number, is buried in code that is otherwise identical.

The failures are just as unhelpful. If the service department user no longer starts on rb_input_main, the bare assertTrue raises an AssertionError with no message at all. If that user's request carries searchType 2 where 1 is expected, the report reads expected:<1> but was:<2>, and one has to open the line to learn which field that is. With a label on each assertion, the first case says that tab rb_input_main should be checked, and the second puts "searchType of the first alert-count request" in front of the same two values. A passing run, such as dept-1 with 1 or org-2 with 2, passes exactly as before.

I put each question into a small private assertion beside the existing shown helper, so a test reads as the tab it expects and the pair it expects. One larger helper taking the whole role, visibility included, is tempting, but the tests do not check the same set of tabs: the first looks at rb_work_main and rb_examination_one_main, the second only at rb_work_main. Folding that in would mean several loosely related int parameters in a row, which is harder to read than what is there. The visibility lines are already direct, so they stay as they are, and so does the check that MyWorkIndexFragment is shown.

The tab helper takes the resource id and asks the activity's resources for its entry name, so the message cannot drift from the id being checked. I keep the explicit RadioButton cast, because the present code uses it and it does not depend on how findViewById is declared. The request helper declares throws Exception: json() may well have a checked exception, and both tests declare it already, so nothing changes for them.

Timing deserves some care. The request helper takes the first recorded call with get(0), so it only makes sense once a request has been made. I leave the waiting in the tests, since they probably wait for different things, and say so in the helper's comment. Within each test the checks keep their order: checked tab first, then visibility, then the request. No new case is needed, as the two tests already exercise both helpers with different values.

@@ -60,12 +60,10 @@
         // applied.
         TestServer.waitUntil("the alert count", 10_000, () -> Constonts.alertCount == 3);
 
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_input_main)).isChecked());
+        assertTabChecked(main, R.id.rb_input_main);
         assertEquals(View.GONE, main.findViewById(R.id.rb_work_main).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rb_examination_one_main).getVisibility());
-        JsonObject alert = TestServer.server().calls(ALERT_COUNT).get(0).json();
-        assertEquals("dept-1", alert.get("orgId").getAsString());
-        assertEquals(1, alert.get("searchType").getAsInt());
+        assertFirstAlertRequest("dept-1", 1);
 
         // The login tip popup appears asynchronously, so it is polled through the application
         // shadow's latest popup.
@@ -89,12 +87,10 @@
         // This role's count value is not checked, so the test only waits for the alert-count call
         // to be made.
         TestServer.waitUntil("the alert count", 10_000, () -> !TestServer.server().calls(ALERT_COUNT).isEmpty());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_work_main)).isChecked());
+        assertTabChecked(main, R.id.rb_work_main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rb_work_main).getVisibility());
         assertTrue(shown(main) instanceof MyWorkIndexFragment);
-        JsonObject alert = TestServer.server().calls(ALERT_COUNT).get(0).json();
-        assertEquals("org-2", alert.get("orgId").getAsString());
-        assertEquals(2, alert.get("searchType").getAsInt());
+        assertFirstAlertRequest("org-2", 2);
     }
 
     @Test
@@ -108,6 +104,24 @@
     }
 
     /**
+     * Asserts that the given tab button is the checked one, naming it when it is not.
+     */
+    private static void assertTabChecked(MainActivity main, int tabId) {
+        String name = main.getResources().getResourceEntryName(tabId);
+        assertTrue("tab " + name + " should be checked", ((RadioButton) main.findViewById(tabId)).isChecked());
+    }
+
+    /**
+     * Asserts what the first recorded alert-count request asked for. The test must already have
+     * waited for that request.
+     */
+    private static void assertFirstAlertRequest(String orgId, int searchType) throws Exception {
+        JsonObject alert = TestServer.server().calls(ALERT_COUNT).get(0).json();
+        assertEquals("orgId of the first alert-count request", orgId, alert.get("orgId").getAsString());
+        assertEquals("searchType of the first alert-count request", searchType, alert.get("searchType").getAsInt());
+    }
+
+    /**
      * Returns the fragment currently in the main container, which the tab buttons switch.
      */
     private static Fragment shown(MainActivity main) {
